On the set/reset password screen, the eye icons can stop matching the fields they describe. The first icon switches both password fields but leaves the second icon as it was, so the second icon may then need two taps to have a visible effect. The masked or plain choice is also lost when the screen is recreated, for instance after a configuration change, although the icon image can survive. Each icon should always agree with its field, and the user's choice should come back after recreation. Fields whose visibility was never switched should start as they do today.

The screen has two eye icons. Tapping `ivWifiPwdShow1` switches the transformation method of both `etPhone` and `etVer`, while tapping `ivWifiPwdShow2` switches only `etVer`. Each handler then toggles the selected state of the icon that was tapped and sets that icon's image through `eyeDrawable1` or `eyeDrawable2`. So whether a field is masked is recorded in three places, namely the field, the icon's `isSelected` and a LiveData value in the view model, and nothing holds these three together.

The first gap shows without any recreation. Suppose both fields hold `abc12345` and neither icon is selected. A tap on the first icon masks both fields, selects that icon and gives it `icon_pwd_off`, while the second icon stays unselected and `eyeDrawable2` is not touched. A tap on the second icon then finds `isSelected` false and takes the masking branch, although `etVer` is already masked. Only the next tap reveals the text. The opposite mismatch is possible too: if the second icon is selected and the first one turns both fields plain, the second icon still claims that `etVer` is masked.

The second gap is recreation. `mVM` comes from `viewModels()`, so on a configuration change it survives together with the drawables it holds. The icon views and the fields are new, and Android does not save a view's selected state or a text field's transformation method. After masking with the first icon and recreating the activity, `eyeDrawable1` still holds `icon_pwd_off`, but the new icon has `isSelected` false and the fields are back to whatever the layout gives them. The next tap runs the masking branch again and sets the same image. If the process was killed, the view model is new as well, so the image is lost along with the rest.

Both gaps have the same cause, so I want one operation per field that sets everything describing its visibility. `maskPwd` covers `etPhone`, the first icon and `eyeDrawable1`, and `maskPwdAgain` covers `etVer`, the second icon and `eyeDrawable2`. The first handler calls both with the same value and the second handler calls only `maskPwdAgain`. The first icon keeps its reach over both fields; what changes is that the second icon now follows. In the example, the second icon is already selected after the first tap, so tapping it passes false, `etVer` becomes plain at once and the icon shows `icon_pwd_on`.

I considered making the first icon control only `etPhone`, which would also stop the mismatch. However, the comment in that handler states that switching both fields is what this icon does, and users may rely on one tap to check both entries. Updating the second icon is the smaller change in behaviour.

For recreation, the choice could live in the view model next to the drawables, but that would not cover process death. The activity's saved state covers both cases and keeps the work inside this class. Two booleans are enough, because each icon now always agrees with its field once either has been switched. They go into the saved instance state under their own keys, so the `isOneLogin` extra that the screen is started with is not involved.

A field that no icon has switched needs care. These handlers treat an unselected icon as a plain field, but the layout decides how a field really starts, and I should not assume that the two agree. If I always saved `isSelected`, a field that starts masked could come back in plain text without the user asking for it. So `pwdMasked` and `pwdAgainMasked` are nullable and stay null until an icon sets the field. Null values are not saved, and the restore step checks `containsKey` before it applies anything.

The cursor is the other trap. After a tap, the handlers move it to the end using the length of the LiveData value. During `onCreate`, the data binding has probably not yet written that value into the new `EditText`, so calling `setSelection` with 8 on an empty field would throw an `IndexOutOfBoundsException`. The cursor moves therefore stay in the click handlers, and the two shared functions leave the selection alone. Restoring then touches only the transformation method, the icon state and the image.

Restoring happens at the end of `onCreate`, after the content view is set and the listeners are attached. Because it goes through the same functions as a tap, the nullable properties are filled again, so a second recreation still saves the choice.

A test should tap the first icon and expect both icons to be selected, then tap the second and expect only `etVer` to be plain. It should then recreate the activity and expect the same mix, with `etPhone` masked and `etVer` plain. A second case should recreate the screen with no taps and a non-empty password, and expect no exception and no visibility keys in the saved state. The manifest may limit which configuration changes recreate this screen, so the test should trigger recreation directly instead of relying on rotation.

@@ -3,7 +3,8 @@
  * skip link and saves with mVM.oneSetPwd. Otherwise it hides the skip link and calls mVM.resetPwd
  * with the phone number and code taken from the intent. The layout is data-bound to
  * LoginResetPwdVM, and its pwd and pwdAgain LiveData are re-checked on every change. Two eye icons
- * switch the password fields between masked and plain text. In one-tap mode, leaving by back or
+ * switch the password fields between masked and plain text, and that choice is restored when the
+ * screen is recreated. In one-tap mode, leaving by back or
  * skip opens the main page and posts LoginFinishEvent, which showFinish answers by finishing.
  * Lifecycle callbacks wrap their super calls in page-trace markers.
  */
@@ -45,6 +46,11 @@
 
     private val mVM: LoginResetPwdVM by viewModels()
     private lateinit var binding: ActivityLoginResetPasswordBinding
+
+    // Null until an eye icon has switched the field; until then the layout's own state stands.
+    private var pwdMasked: Boolean? = null
+    private var pwdAgainMasked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -103,42 +109,28 @@
             // The selected state is read before it is toggled: selected means the fields are
             // masked now and will become plain. This icon switches both etPhone and etVer, while
             // ivWifiPwdShow2 switches only etVer.
-            if (it.isSelected) {
-                binding.etPhone.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etVer.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etPhone.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.etVer.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            it.isSelected = !it.isSelected
+            val masked = !it.isSelected
+            maskPwd(masked)
+            maskPwdAgain(masked)
             val pwd = mVM.pwd.value
             // Moves the cursor to the end, using the length of the LiveData value; a null value
             // skips this.
             pwd?.let { binding.etPhone.setSelection(it.length) }
             val pwdAgain = mVM.pwdAgain.value
             pwdAgain?.let { binding.etVer.setSelection(it.length) }
-            // After the toggle, a selected state shows icon_pwd_off and an unselected one shows
-            // icon_pwd_on.
-            mVM.eyeDrawable1.value =
-                SysUtil.getDrawable(if (it.isSelected) R.mipmap.icon_pwd_off else R.mipmap.icon_pwd_on)
-
         }
         //明文密码
         binding.ivWifiPwdShow2.setOnClickListener {
-            if (it.isSelected) {
-                binding.etVer.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etVer.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            it.isSelected = !it.isSelected
+            maskPwdAgain(!it.isSelected)
             val pwdAgain = mVM.pwdAgain.value
             pwdAgain?.let { binding.etVer.setSelection(it.length) }
-            mVM.eyeDrawable2.value =
-                    SysUtil.getDrawable(if (it.isSelected) R.mipmap.icon_pwd_off else R.mipmap.icon_pwd_on)
-
+        }
+
+        // Repeats the choice made before the screen was recreated. The cursor is left alone here,
+        // because the bound text may not be in the fields yet.
+        savedInstanceState?.run {
+            if (containsKey(KEY_PWD_MASKED)) maskPwd(getBoolean(KEY_PWD_MASKED))
+            if (containsKey(KEY_PWD_AGAIN_MASKED)) maskPwdAgain(getBoolean(KEY_PWD_AGAIN_MASKED))
         }
 
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -174,6 +166,36 @@
         }
     }
 
+    /**
+     * Masks or reveals etPhone and keeps its eye icon in step: a selected icon shows icon_pwd_off
+     * and an unselected one shows icon_pwd_on. maskPwdAgain does the same for etVer.
+     */
+    private fun maskPwd(masked: Boolean) {
+        pwdMasked = masked
+        binding.etPhone.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        binding.ivWifiPwdShow1.isSelected = masked
+        mVM.eyeDrawable1.value =
+            SysUtil.getDrawable(if (masked) R.mipmap.icon_pwd_off else R.mipmap.icon_pwd_on)
+    }
+
+    private fun maskPwdAgain(masked: Boolean) {
+        pwdAgainMasked = masked
+        binding.etVer.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        binding.ivWifiPwdShow2.isSelected = masked
+        mVM.eyeDrawable2.value =
+            SysUtil.getDrawable(if (masked) R.mipmap.icon_pwd_off else R.mipmap.icon_pwd_on)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pwdMasked?.let { outState.putBoolean(KEY_PWD_MASKED, it) }
+        pwdAgainMasked?.let { outState.putBoolean(KEY_PWD_AGAIN_MASKED, it) }
+    }
+
     override fun onPause() {
         // Each begin/end pair brackets the super call, so the traced span covers the framework's
         // own work.
@@ -206,4 +228,9 @@
         super.onStop()
     }
 
+    private companion object {
+        const val KEY_PWD_MASKED = "pwdMasked"
+        const val KEY_PWD_AGAIN_MASKED = "pwdAgainMasked"
+    }
+
 }
